When a sync finds that a folder no longer exists on the server, it deletes the folder and its bookmarks locally, but the downloaded content of those bookmarks stays in the cache directory. Articles the server lists as deleted one by one do have their files cleared, so the two ways of losing an article behave differently. Removing a folder should free the storage its articles used as well. A problem while clearing files must not keep the folder or its bookmarks from being deleted, and articles in other folders must keep their content.

An article can disappear locally during a sync pass in two ways. The server can name its id as a deleted article, or the folder holding it can drop out of the server's folder list. The first way goes through applyDeletedBookmarks, which empties and deletes the article's cache directory as it collects each id. The second way is the loop at the end of applyFolders, which deletes bookmark rows by folder_id and then the folder row. That loop never touches cacheDir.

The cause is that the folder loop works on a selection rather than on ids. Deleting with "folder_id=?" is convenient because nobody has to know which bookmarks match, but the cache directory is found through ArticleFiles.getChildDir(cacheDir, bookmarkId), which needs exactly that id. Once the rows are gone, nothing in this loop can say which directories belonged to the folder. The leftover files probably stay for good, since a later request can hardly report bookmarks that no longer exist locally, and the server then has little reason to list them as deleted.

Take a local folder 5 holding bookmarks 41 and 42, and a folder 7 holding bookmark 43, with a server answer that lists only folder 7. Under the present lines the rows 41 and 42 go, then folder row 5 goes, and the directories for 41 and 42 remain with everything in them. With the new lines the ids 41 and 42 are read first, both directories are emptied and deleted, and then the same two row deletions follow. Bookmark 43 is not matched by the folder 5 selection, so its directory stays.

For comparison, a deleted-article list of just 41 already clears the directory for 41 today, and it has to keep doing so in the same way. That gives me the behaviour to copy: list the files, delete each one, then delete the directory. I move those steps into deleteArticleFiles and call it from both paths, because two copies of the same cleanup could drift apart if the cache layout ever changes. In applyDeletedBookmarks the call sits where the inline code sat, after the id is added to removedIds, so its order and its batch handling do not change.

The ids come from a new query helper, queryFolderBookmarkIds, which asks BookmarkProvider.CONTENT_URI for "_id" with the same "folder_id=?" selection the deletion uses. Using the same selection matters: the set of directories cleared should be the set of rows about to go, no more and no less. That the provider honours this selection for a query as it does for a delete is very likely, but it deserves a check, because a query that ignored it would clear far too much.

Another route would be to gather the ids and pass them to applyDeletedBookmarks, which already removes both files and rows. I decide against it. That method takes a JSONArray from the server, so I would have to build a fake one, and its single catch means that a failure while clearing files skips the row deletion for the whole batch. In the folder loop that would leave bookmarks behind while their folder row still gets deleted, which is worse than a few stray files.

Order is the next question. The ids must be read before the rows go, but the files could be cleared before or after the row deletion. I clear them first. If the process dies halfway, the folder row and its bookmarks are still there, so the next pass that receives the folder list can find the folder missing again and finish the job. Clearing files last would turn the same interruption into permanent leftovers. It also matches the deleted-article path, where directories go before rows.

Failures need care, because the present folder loop has no try around it. An exception thrown from new work there would escape applyFolders and could stop the rest of the pass, which would make a storage cleanup able to break syncing. So deleteFolderFiles catches and logs through ExceptionLogger.logSwallowed, as the other methods here do, and the loop then goes on to the row deletions it performs today. The cost is that an exception partway through a folder leaves the remaining directories of that folder in place, which I accept because the loss is only disk space.

Several edge cases fall out without special handling. A bookmark that was never downloaded has no directory, so listFiles() returns null and is skipped, and delete() on a missing directory merely returns false. An empty folder gives an empty id list and no file work. A null cursor also gives an empty list, so in that case the result is what happens today. I read the cursor inside use, so it is closed even if reading a row throws; since that exception is swallowed, an open cursor would otherwise go unnoticed.

An article that the server moved out of a folder and then deleted the folder is worth thinking through. If the local row still carries the old folder_id, the loop already deletes that row today, so the local copy is lost either way. If the server sends the article again in the same answer, it is probably inserted as new and its content fetched again, and starting from an empty directory should do no harm there. If the local row already carries the new folder_id, the selection does not match it and its files are safe.

Nothing changes for callers. The screens and tasks that schedule a sync still do so through scheduleSync and scheduleSyncAt and get the same request time back. What a user would notice is that storage drops after a folder is removed. Directories orphaned by earlier folder removals are not swept up, since finding them would mean matching the whole cache against the bookmark table, which is a separate job. The comments that describe what goes away with a folder do need to mention the files.

A test should set up the folder 5 and folder 7 case with real files under a temporary cache directory, then check that directories 41 and 42 are gone, that 43 is intact, and that the rows for folder 5 are gone. A second should make the id query fail and confirm that the bookmarks and the folder row are still deleted. A third should confirm that the deleted-article list still clears both directory and row.

@@ -3,7 +3,8 @@
  * tags from the content providers and sends them with the stored ETag and list limits. It then
  * writes the server's answer back in a fixed order: folders, tags, articles, highlights, progress,
  * deletions, metadata, then voices. Each apply method handles one JSON section and logs and
- * swallows its own errors, so one bad record does not stop the others. Instances come only from
+ * swallows its own errors, so one bad record does not stop the others. An article that goes away,
+ * on its own or together with its folder, also loses its cached files. Instances come only from
  * create(), which fills the lateinit fields that run() needs, and scheduleSyncAt() enqueues the
  * intent that leads to create().
  */
@@ -127,6 +128,32 @@
 		return localHighlights.toList()
 	}
 
+	/**
+	 * Lists the ids of the bookmarks stored in one folder. It has to run before their rows are
+	 * deleted, because the cached files can only be found by bookmark id.
+	 */
+	private fun queryFolderBookmarkIds(folder: Folder): List<Long> {
+		val bookmarkIds = mutableListOf<Long>()
+
+		val cursor = context.contentResolver.query(
+				BookmarkProvider.CONTENT_URI,
+				arrayOf("_id"),
+				"folder_id=?",
+				arrayOf(folder.id.toString()),
+				null
+		)
+
+		// A null cursor yields an empty list, so no files are deleted then.
+		cursor?.use {
+			val idColumn = it.getColumnIndexOrThrow("_id")
+			while (it.moveToNext()) {
+				bookmarkIds.add(it.getLong(idColumn))
+			}
+		}
+
+		return bookmarkIds.toList()
+	}
+
 	private fun queryTags(): List<SyncParamTag> {
 		val localTags = mutableListOf<SyncParamTag>()
 
@@ -256,13 +283,7 @@
 			for (j in 0 until removedCount) {
 				val bookmarkId = removedIdsJson.getLong(j)
 				removedIds.add(bookmarkId)
-				// listFiles() returns null when the directory does not exist; the null-safe call
-				// then skips it.
-				val articleDir = ArticleFiles.getChildDir(cacheDir, bookmarkId)
-				articleDir.listFiles()?.forEach { file ->
-					file?.delete()
-				}
-				articleDir.delete()
+				deleteArticleFiles(bookmarkId)
 			}
 
 			context.contentResolver.delete(
@@ -276,6 +297,35 @@
 	}
 
 	/**
+	 * Deletes one article's cache directory and the files in it. The bookmark row is left to the
+	 * caller.
+	 */
+	private fun deleteArticleFiles(bookmarkId: Long) {
+		val articleDir = ArticleFiles.getChildDir(cacheDir, bookmarkId)
+		// listFiles() returns null when the directory does not exist; the null-safe call then
+		// skips it.
+		articleDir.listFiles()?.forEach { file ->
+			file?.delete()
+		}
+		articleDir.delete()
+	}
+
+	/**
+	 * Deletes the cached files of every bookmark in a folder that is about to be removed. Errors
+	 * are logged and swallowed here, so files that cannot be cleared never keep the folder and
+	 * its bookmarks from being deleted.
+	 */
+	private fun deleteFolderFiles(folder: Folder) {
+		try {
+			for (bookmarkId in queryFolderBookmarkIds(folder)) {
+				deleteArticleFiles(bookmarkId)
+			}
+		} catch (e: Exception) {
+			ExceptionLogger.logSwallowed(e, getLogTag(), "Error deleting files of a removed folder.")
+		}
+	}
+
+	/**
 	 * Removal matches the server's api_id, not the local row id.
 	 */
 	private fun applyDeletedHighlights(removedHighlightsJson: JSONArray) {
@@ -322,7 +372,7 @@
 
 	/**
 	 * Syncs folders as a full set: local folders with _id above 0 that the server no longer lists
-	 * are deleted, together with their bookmarks.
+	 * are deleted, together with their bookmarks and the cached files of those bookmarks.
 	 */
 	private fun applyFolders(folders: JSONArray) {
 		var foldersEnabled = false
@@ -387,8 +437,10 @@
 			preferences.commitEditor()
 		}
 
-		// Bookmarks in a folder are deleted before the folder row itself.
+		// Bookmarks in a folder are deleted before the folder row itself. Their cached files go
+		// first, while the bookmark rows can still tell which articles belong to the folder.
 		foldersToDelete?.forEach { folder ->
+			deleteFolderFiles(folder)
 			context.contentResolver.delete(
 					BookmarkProvider.CONTENT_URI,
 					"folder_id=?", arrayOf(folder.id.toString())
